The MACD panel always draws all three series: the DIFF line, the DEA line and the histogram. Users who only want the two lines, or only the histogram, cannot turn any of them off. The vertical scale is also always stretched to fit all three, so a large histogram can flatten the lines a user actually cares about. Each of the three series should be switchable on and off, both when the indicator is created and afterwards. A hidden series should neither be drawn nor count towards the scale range. The default must stay as today, with everything shown.

Today every MACD panel computes three series per bar in `convertToGuidesData`: `diffList`, `deaList` and `macdList`. `traversalList` then walks the visible bars, from `GEA.getRightId()` up to `GEA.getFirstId()-1`, and feeds each of the three values through `compareMaxAndMin`. `guideMaxValue` and `guideMinValue` are seeded at 0 in the computation, so the resulting range always spans the zero line plus the extremes of all three series. `drawMACD` then draws a yellow DIFF segment and a green DEA segment between each column and the next, the title, and a blue or red histogram bar per column. Nothing in the class lets a caller leave any of these out.

This matters for more than clutter. The range fed to `fatArithmetic.setScale` is the union of all three series. When the histogram swings wider than the lines, the lines get squeezed into a thin band. Take a window where the visible DIFF values run from -0.2 to 0.5, DEA from -0.1 to 0.3, and MACD from -0.4 to 0.35. The present code scales the panel from -0.4 to 0.5. Someone who only wants DIFF and DEA would rather see -0.2 to 0.5, which gives the lines more of the height and puts the zero line lower on the panel.

I want one boolean per series, `showDiff`, `showDea` and `showMacd`, all defaulting to true. Everything that uses a series should consult its flag. Two of the places that use the series need to consult the flags: the range pass in `traversalList` and the drawing in `drawMACD`. `convertToGuidesData` and `calculateXY` can stay as they are. Computing a hidden series costs little, and keeping the lists and `xy` complete means that switching a series back on needs nothing more than a redraw and re-init. It also keeps the invariant stated on the lists, one entry per bar with entry 0 at 0, true whatever the flags are.

The flags are set in two ways. The existing three-argument constructor is called with (12, 26, 9) when the data set builds the default MACD, and again from the replace dialog. Its behaviour must not change, so it delegates to a new six-argument constructor, passing true for all three flags. The new constructor holds the `super(GuideConstant.ASSIST_GUIDE_MACD)` call and the assignments the old one had. Java runs field initialisers after the `super` call and before the constructor body, so the body's assignments to the show flags win over the `= true` initialisers. I give the fields initialisers anyway so the defaults read clearly at the declaration.

For later changes I add getter and setter pairs, following the `getpShort`/`setpShort` pattern already used for the periods. The parameter dialog reads and writes the periods through those methods, and a similar dialog could toggle the flags the same way. Since these are booleans, `isShowDiff`, `setShowDiff` and the like read best.

I also considered string parameter keys like the existing `ParamKey_UpperPeriod`. I leave them out. Those keys probably take part in storing or restoring indicator settings elsewhere. Adding keys that nothing reads would suggest the flags persist when they don't, and changing a saved format is not part of this.

Timing has to be documented carefully. `drawMACD` checks the flags every time it draws, so hiding a series removes it from the next drawing at once. The range, though, is only computed in `init`, through `traversalList` and then `setScale`, `zeroY` and `calculateXY`. So a changed flag only reaches the scale at the next `init`. This matches the existing note that a changed period takes effect only at the next init. I say so on the new setters rather than forcing a recompute from them. The setters could pass the stored height, width and `GEA` to `init`, but the periods already work this way.

In `traversalList` each of the three `compareMaxAndMin` calls gets its own `if`. The comment above the loop should also say that hidden series do not widen the range. With the example above and `showMacd` false, the loop only sees -0.2 to 0.5 and 0.3/-0.1, so the range becomes -0.2 to 0.5 instead of -0.4 to 0.5. With everything shown, the three calls run as before and the range is unchanged.

In `drawMACD`, inside the existing `if(!isEnd)` block, the DIFF `drawLine` and its paint set-up go under `showDiff`, and the DEA ones under `showDea`. The histogram drawing, including the blue/red choice against `zeroY`, goes under `showMacd`. The title line stays outside every flag, so the panel keeps its label whichever series remain. Draw order stays DIFF, DEA, title, histogram. The `paintMacd` set-up is only moved below the title, which draws nothing by itself, so overlaps look the same as now.

The comments need updating. The class header says the class "draws DIFF and DEA lines plus a MACD histogram" and that init "ranges the visible ones", meaning the visible bars. It should now say that any of the series can be hidden and that only the shown ones count in the range. The Javadoc on `drawMACD` says the histogram bar is drawn for every column, which stops being true when `showMacd` is false, so it gets the qualification too. The `zeroY` comparison and the `isEnd` handling are unchanged.

The awkward edge case is hiding all three. `traversalList` then widens nothing, and the range stays at the 0 to 0 that `convertToGuidesData` seeds. That is the same range a completely flat price series already produces today, since every DIFF, DEA and MACD value is then 0. So this adds no new state to `setScale`, though how `fatArithmetic` copes with an empty range is probably worth checking separately. The panel would show only the title, the axis and the scale ticks from `drawScaleMarket`. Refusing to hide the last series would be a policy the class has no place to report, so I allow it.

`isExecution` is not affected. Periods out of range still clear it in `convertToGuidesData`, and then nothing is drawn whatever the flags say. That keeps the existing rule that `drawDiagram` only renders while `isExecution` is set.

A test should pin down a few things. The three-argument constructor reports all three flags true, so the existing expectations on 8, 30 and 7 for the periods keep holding alongside it. The six-argument constructor stores exactly the flags it is given. After `init` on a known data set with `showMacd` false, the computed range covers only the DIFF and DEA values plus zero. Probably `guideMaxValue` and `guideMinValue` can be read from the parent class in a test in the same package, but that still has to be checked. The existing test fetches the MACD draw from a chart pane and asserts its periods, and that path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Computes MACD from the data set's closing prices and draws DIFF and DEA lines plus a MACD
  * histogram about the zero line, with a labelled vertical scale, onto the shared diagram bitmap.
- * init must come first: it rebuilds the three series over every bar, ranges the visible ones into
- * guideMaxValue and guideMinValue, sets the scale and fills xy with pixel coordinates. drawDiagram
+ * init must come first: it rebuilds the three series over every bar, ranges the shown series over
+ * the visible bars into guideMaxValue and guideMinValue, sets the scale and fills xy with pixel
+ * coordinates. Each series can be hidden; a hidden one is neither drawn nor counted in the range,
+ * but is still computed so that showing it again needs no other change. drawDiagram
  * renders from xy only while isExecution is set; periods that do not fit the data clear it, so
  * nothing is drawn.
  */
@@ -46,11 +48,28 @@
 	private ArrayList<Float> deaList = new ArrayList<Float>();
 	private ArrayList<Float> macdList = new ArrayList<Float>();
 	private boolean isExecution = true;
+	/**
+	 * Which of DIFF, DEA and the MACD histogram are drawn and counted in the scale range. All are
+	 * shown unless the caller says otherwise.
+	 */
+	private boolean showDiff = true;
+	private boolean showDea = true;
+	private boolean showMacd = true;
 	public MACDGraphicsDraw(int pShort, int pLong, int pSingal) {
+		this(pShort, pLong, pSingal, true, true, true);
+	}
+
+	/**
+	 * Same as the three period constructor, but chooses up front which series are shown.
+	 */
+	public MACDGraphicsDraw(int pShort, int pLong, int pSingal, boolean showDiff, boolean showDea, boolean showMacd) {
 		super(GuideConstant.ASSIST_GUIDE_MACD);
 		this.pShort = pShort;
 		this.pLong = pLong;
 		this.pSingal = pSingal;
+		this.showDiff = showDiff;
+		this.showDea = showDea;
+		this.showMacd = showMacd;
 	}
 
 	@Override
@@ -114,11 +133,18 @@
 
 	private void traversalList() {
 		if(isExecution){
-			// Visits bars rightId to firstId-1, the same ones calculateXY places.
+			// Visits bars rightId to firstId-1, the same ones calculateXY places; hidden series
+			// do not widen the range.
 			for(int i=GEA.getRightId();i<GEA.getFirstId();i++){
-				compareMaxAndMin(diffList.get(i));
-				compareMaxAndMin(deaList.get(i));
-				compareMaxAndMin(macdList.get(i));
+				if(showDiff){
+					compareMaxAndMin(diffList.get(i));
+				}
+				if(showDea){
+					compareMaxAndMin(deaList.get(i));
+				}
+				if(showMacd){
+					compareMaxAndMin(macdList.get(i));
+				}
 			}
 		}
 	}
@@ -235,7 +261,8 @@
 
 	/**
 	 * DIFF and DEA segments join each column to the next and are skipped at the last column; the
-	 * histogram bar is drawn for every column.
+	 * histogram bar is drawn for every column. A hidden series is skipped entirely; the title is
+	 * drawn whichever series are shown.
 	 */
 	private void drawMACD() throws Exception{
 		boolean isEnd = false;
@@ -248,30 +275,35 @@
 					isEnd = true;
 				}
 				if(!isEnd){
-					paintDiff = new Paint();
-					paintDiff.setColor(Color.YELLOW);
-					paintDiff.setStyle(Style.STROKE);
-					diagram.getCanvas().drawLine(xy[i][j], -xy[i+1][j], xy[i][j+1], -xy[i+1][j+1], paintDiff);//diff
+					if(showDiff){
+						paintDiff = new Paint();
+						paintDiff.setColor(Color.YELLOW);
+						paintDiff.setStyle(Style.STROKE);
+						diagram.getCanvas().drawLine(xy[i][j], -xy[i+1][j], xy[i][j+1], -xy[i+1][j+1], paintDiff);//diff
+					}
 					
-					paintDea = new Paint();
-					paintDea.setColor(Color.GREEN);
-					paintDea.setStyle(Style.STROKE);
-					diagram.getCanvas().drawLine(xy[i][j], -xy[i+2][j], xy[i][j+1], -xy[i+2][j+1], paintDea);//dea
-				}
-				
-				paintMacd = new Paint();
-				// Bars whose pixel height is above the zero line are blue, the rest red.
-				if(xy[i+3][j]>zeroY){
-					paintMacd.setColor(Color.BLUE);
-				}else{
-					paintMacd.setColor(Color.RED);
-				}
-				paintMacd.setStyle(Style.STROKE);
+					if(showDea){
+						paintDea = new Paint();
+						paintDea.setColor(Color.GREEN);
+						paintDea.setStyle(Style.STROKE);
+						diagram.getCanvas().drawLine(xy[i][j], -xy[i+2][j], xy[i][j+1], -xy[i+2][j+1], paintDea);//dea
+					}
+				}
 				
 				diagram.getPaint().setColor(Color.RED);
 				// The title is drawn inside the loop, once per column, at the same spot.
 				diagram.getCanvas().drawText("平滑异动移动平均线(MACD)"+":"+pLong+" "+pSingal+" "+pShort, 0, -(height-10), diagram.getPaint());
-				diagram.getCanvas().drawLine(xy[i][j], -zeroY, xy[i][j], -xy[i+3][j], paintMacd);//macd
+				if(showMacd){
+					paintMacd = new Paint();
+					// Bars whose pixel height is above the zero line are blue, the rest red.
+					if(xy[i+3][j]>zeroY){
+						paintMacd.setColor(Color.BLUE);
+					}else{
+						paintMacd.setColor(Color.RED);
+					}
+					paintMacd.setStyle(Style.STROKE);
+					diagram.getCanvas().drawLine(xy[i][j], -zeroY, xy[i][j], -xy[i+3][j], paintMacd);//macd
+				}
 				
 			}
 		}
@@ -305,4 +337,32 @@
 		return pSingal;
 	}
 	
+	/**
+	 * A changed visibility shows in the next drawing, but the scale range follows it only at the
+	 * next init.
+	 */
+	public boolean isShowDiff() {
+		return showDiff;
+	}
+
+	public void setShowDiff(boolean showDiff) {
+		this.showDiff = showDiff;
+	}
+
+	public boolean isShowDea() {
+		return showDea;
+	}
+
+	public void setShowDea(boolean showDea) {
+		this.showDea = showDea;
+	}
+
+	public boolean isShowMacd() {
+		return showMacd;
+	}
+
+	public void setShowMacd(boolean showMacd) {
+		this.showMacd = showMacd;
+	}
+	
 }
